In the image viewer, the title bar and the page counter stay on screen the whole time, so a picture can never be viewed by itself. A single tap on the image should hide both, and another tap should bring them back, without the image moving.

Each page view is created in instantiateItem, stored in views and added to the container, but it gets no click listener there. The adapter also has no way to tell the activity about a tap, because it is built with only a context and the image list. A tap on a picture therefore has no effect on binding.titleBar or binding.tvPage. Both probably sit over or beside the pager, where they distract from a full-screen photo.

I give PhotoAdapter a nullable onImageClick callback, which the activity sets when it creates the adapter. The adapter could cast its context and reach for the views itself, but that would tie it to one screen, whereas the activity already owns the binding. I also considered closing the viewer on a tap. That is harder to undo, and it would clash with a double-tap gesture if PinchImageView has one. Toggling visibility is harmless if it is triggered by accident.

I use View.INVISIBLE rather than View.GONE, so both views keep their space and the pager is not laid out again under the user's finger. The new visibility is computed once from titleBar and applied to both views, so the two cannot drift apart. If titleBar is VISIBLE, a tap does nothing today; with the callback, it sets both views to INVISIBLE, and a second tap sets both back to VISIBLE. The listener reads onImageClick at click time, so a page created before the callback is set still works, and a null callback simply ignores the tap.

Callers such as CollegeDetailActivity pass a list and an index to start, and nothing changes for them. PinchImageView handles its own touch gestures, so I still have to check that it forwards a single tap to its click listener and does not do so after a pinch or a drag. A UI test should pin down that one tap hides both views, that a second tap restores them, and that a swipe between pages leaves their visibility alone.

@@ -93,7 +93,16 @@
 
         // 设置ViewPager
         binding.idViewpager.apply {
-            adapter = PhotoAdapter(this@ImageDetailActivity, mImages)
+            adapter = PhotoAdapter(this@ImageDetailActivity, mImages).apply {
+                // 单击图片时切换标题栏和页码的显示
+                onImageClick = {
+                    // INVISIBLE keeps the space of both views, so the image does not move.
+                    val newVisibility =
+                        if (binding.titleBar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                    binding.titleBar.visibility = newVisibility
+                    binding.tvPage.visibility = newVisibility
+                }
+            }
             currentItem = currentIndex
         }
 
@@ -142,6 +151,11 @@
 
         // 当前位置
         private var currentPosition = -1
+
+        /**
+         * 单击图片时的回调
+         */
+        var onImageClick: (() -> Unit)? = null
 
         override fun getCount(): Int = images.size
 
@@ -166,6 +180,8 @@
                 )
             // 保存视图实例，便于重置
             views?.put(position, imageView)
+            // The callback is read at click time, so it may be set after this page is created.
+            imageView.setOnClickListener { onImageClick?.invoke() }
             container.addView(imageView, 0)
             return imageView
         }
